Once an action is installed to run before a view's next draw, the caller has no way to take it back. The install call returns nothing, so if the caller's state changes before the draw (the screen moves on, or a newer action replaces the old one), the stale action still runs on the next frame. Only a detach stops it. Callers should be able to withdraw a pending action before it runs, and to ask whether it is still waiting. Withdrawing should be safe to repeat, and safe to call after the action has already run or after a detach.

Today `installOnceDrawn` builds a `PreDrawRunner`, registers it as both a pre-draw listener and an attach-state listener, and then lets the instance go. The runner takes itself down in only two ways. `onPreDraw` removes both listeners and runs `action`. `onViewDetachedFromWindow` removes both listeners without running it. The class comment says the same thing: it unregisters after running, or on detach without running. Nothing outside the runner can ever reach it, because the static method returns `void`. A caller that no longer wants the action has no handle to remove it with.

The most direct fix is to return the runner from `installOnceDrawn` and give it a public `cancel()`. Changing the return type from `void` to `PreDrawRunner` is source compatible. The existing callers use the call as a plain statement, for example `PreDrawRunner.installOnceDrawn(drawn, () -> calls.add("drawn"))`, and they keep compiling and behaving the same way; they just ignore the result. The other option the code suggests is to leave the static method alone and make callers build a `PreDrawRunner` with the public constructor and register it themselves. That would push the two-listener registration into every caller, and getting that registration right is the whole point of the helper, so I am not taking that route.

Cancelling needs the same removal steps that `onPreDraw` and `onViewDetachedFromWindow` already repeat word for word. Those steps are: check `observer.isAlive()`, fall back to `view.getViewTreeObserver()` when the stored observer is dead, then call `removeOnAttachStateChangeListener`. Rather than copy that block a third time, I am pulling it into one private `unregister()` method that all three paths call. The comment about dead observers moves with it, so it stays true.

Cancelling raises a subtlety that the current code never had to face. Pre-draw listeners are dispatched from a snapshot of the listener list. If some other pre-draw listener cancels this runner during the same dispatch pass, our `onPreDraw` can probably still be called from that snapshot, even though we have already been removed. Removing listeners alone is therefore not enough. The runner needs its own `finished` flag, set inside `unregister()`. `onPreDraw` returns `true` right away when the flag is set, so the draw goes ahead and the action does not run. The same flag covers the detach path, where a pass already in progress could otherwise run the action after it was given up.

`cancel()` returns whether this call actually stopped the action. If `finished` is already set, it does nothing and returns `false`. Otherwise it unregisters and returns `true`. That gives callers a cheap way to tell "I withdrew it" apart from "it already ran or was dropped on detach", and it makes repeated calls harmless. `isPending()` simply reports `!finished`. I am keeping the flag as a plain field. Every callback here arrives on the UI thread, and cancelling is expected to happen there too, so no synchronization is needed. The javadoc will say that the result is the runner to cancel.

A worked example follows. A view is installed with an action that adds "drawn" to a list, and then `cancel()` is called before any frame. Under the present lines this cannot be written at all, and on the next frame the list ends up as ["drawn"]. Under the new lines, `cancel()` returns `true`, `isPending()` becomes `false`, both listeners are gone, and after the next frame the list is still empty. A second `cancel()` returns `false`.

A second example is the normal path. The view draws and the action runs, which leaves the list as ["drawn"] in both versions. A later `cancel()` returns `false`, because `unregister()` already set `finished` before `action.run()`. For the detach path, `onViewDetachedFromWindow` now calls `unregister()`, so `isPending()` reads `false` and a later `cancel()` also returns `false`. The action still never runs, as before. Calling `unregister()` again from a detach after a cancel is harmless, since removing listeners that are not registered does nothing.

For the null-view branch, `installOnceDrawn` still calls `ThrowHelper.nullArgument`, which presumably throws. The compiler now needs a value on that branch, so it gets `return null;` after the call. The observable behaviour for a null view therefore stays the same. The class comment also needs updating, so that it names cancellation as a third way the runner unregisters itself.

Tests should pin down several things. A cancelled runner never runs its action on the next draw. `cancel()` returns `true` exactly once and then `false`. It also returns `false` after the action ran and after a detach. `isPending()` follows each of those transitions. Finally, a runner cancelled from another pre-draw listener during the same pass does not run its action. The existing test that installs on a drawn view and on a detached view should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable once, just before a View's next draw. The listener registers for both pre-draw
  * and attach-state events, and tracks the current ViewTreeObserver because it can change when the
- * view is attached. It unregisters itself either after running, or on detach without running.
+ * view is attached. It unregisters itself after running, on detach without running, or when the
+ * caller cancels it through the runner that installOnceDrawn returns.
  */
 package unnamed;
 
@@ -16,21 +17,26 @@
    */
   public ViewTreeObserver observer;
   public final Runnable action;
+  /** Set once the action has run or has been given up, so it never runs after that. */
+  private boolean finished;
 
   /**
    * Installs a one-time callback that will be invoked before this {@link View} is next drawn.
    *
    * @param view   This {@link View}.
    * @param action The action to invoke when the {@link View} is drawn.
+   * @return The installed runner; its {@link #cancel()} withdraws the action before it runs.
    */
-  public static void installOnceDrawn(View view, Runnable action) {
+  public static PreDrawRunner installOnceDrawn(View view, Runnable action) {
     if (view == null) {
       ThrowHelper.nullArgument("view == null");
+      return null;
     } else {
       PreDrawRunner preDrawRunner = new PreDrawRunner(view, action);
       ViewTreeObserver observer = view.getViewTreeObserver();
       observer.addOnPreDrawListener(preDrawRunner);
       view.addOnAttachStateChangeListener(preDrawRunner);
+      return preDrawRunner;
     }
   }
 
@@ -42,17 +48,14 @@
 
   @Override
   public boolean onPreDraw() {
-    ViewTreeObserver currentObserver = observer;
-    // A dead observer rejects calls, so the view's current observer is used for removal instead.
-    if (currentObserver.isAlive()) {
-      currentObserver.removeOnPreDrawListener(this);
-    } else {
-      ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-      viewTreeObserver.removeOnPreDrawListener(this);
+    // A listener removed during a dispatch can still be called in that same pass, so a runner that
+    // was already cancelled or detached does nothing here.
+    if (finished) {
+      return true;
     }
     // Both listeners are removed before the action runs, so it runs at most once even if it causes
     // another draw.
-    view.removeOnAttachStateChangeListener(this);
+    unregister();
     action.run();
     // Returning true lets the current draw go ahead.
     return true;
@@ -69,7 +72,32 @@
   public void onViewDetachedFromWindow(View v) {
     // On detach the listeners are removed without running the action, so a view that is never
     // drawn never runs it.
+    unregister();
+  }
+
+  /**
+   * Withdraws the action if it has not run yet, removing both listeners. Calling this more than
+   * once, after the action has run, or after the view was detached does nothing.
+   *
+   * @return true if this call stopped the action from running.
+   */
+  public boolean cancel() {
+    if (finished) {
+      return false;
+    }
+    unregister();
+    return true;
+  }
+
+  /** Returns whether the action is still waiting for the view's next draw. */
+  public boolean isPending() {
+    return !finished;
+  }
+
+  private void unregister() {
+    finished = true;
     ViewTreeObserver currentObserver = observer;
+    // A dead observer rejects calls, so the view's current observer is used for removal instead.
     if (currentObserver.isAlive()) {
       currentObserver.removeOnPreDrawListener(this);
     } else {
